The tonnage bar's two modes do not stay in step. Tapping the range radio always overwrites both inputs with "0", so someone who taps no tonnage and then changes their mind loses the numbers they typed. A second tap on the range radio has the same effect. Filling the bar from saved data through setTextValue checks a radio but leaves the other radio and the inputs' enabled state untouched. It can even leave both radios checked. Mode changes should keep any typed numbers and always update the radios and inputs together. Screens should also be able to read and set the mode from code.

The bar has two radio buttons, boatRadio for "no tonnage" and rangeRadio for a numeric range, and two SYEditText inputs for the minimum and maximum. The only thing that ties the radios and inputs together is the pair of click listeners installed in bindListeners. The range listener enables both inputs, writes "0" into each and unchecks boatRadio. The no-tonnage listener disables both inputs and unchecks rangeRadio, and it leaves their text alone.

That range listener is where the first problem comes from. Because it writes "0" unconditionally, any numbers already in the inputs are lost. A user who types 5 and 10 and taps no tonnage sees the inputs greyed out, and the numbers are still there, since that listener keeps the text. If they then tap range again to go back, both inputs show "0" and the 5 and 10 are gone. A RadioButton also delivers onClick when it is already checked, so tapping range a second time while already in range mode wipes the numbers as well. The comment above the listener even admits that it "discards the old numbers".

The second problem is in setTextValue, which is how saved data is loaded; the publishing screen calls it with the stored tonnage and then calls setTextTwoValue for the second value. For "0" it checks boatRadio and returns. For anything else it checks rangeRadio and puts the value in the minimum input. It never unchecks the other radio and never touches the enabled state; its doc comment says so outright, because setChecked does not fire click listeners. Suppose the bar is in range mode and setTextValue("0") arrives. Both radios end up checked and both inputs stay enabled, even though getTextValue reports "0". The screen then shows an editable range next to a checked "no tonnage". The radios are kept exclusive by hand in the click handlers, so nothing else corrects this.

The cause is that "enter a mode" is written out twice inside anonymous click listeners and not at all for the programmatic path. The fix is to give the bar one private routine that puts it into a mode. That routine checks the matching radio, unchecks the other, and enables or disables both inputs. The click listeners, setTextValue and a new public setter all go through it, so every route into a mode looks the same.

For the text, the routine fills "0" only into an input that is empty when a range is chosen by a tap or through the public setter. An input that already holds text keeps it. This still gives a brand new range the same "0" starting point as today, while preserving numbers the user typed. I add a second flag so that setTextValue can switch to range mode without filling blanks. setTextValue currently writes only the minimum and leaves the maximum to setTextTwoValue, and I do not want loading to put a "0" into the maximum that was never there before.

I considered keeping a copy of the last range in fields when no tonnage is chosen and restoring it afterwards. It is unnecessary, because the no-tonnage listener already leaves the text in the disabled inputs. The numbers are still sitting there, and all that is needed is to stop overwriting them. I also considered tracking the previous mode in a field to tell a repeat tap apart from a real switch. With "fill only blanks" a repeat tap is harmless anyway, so that state is not needed either.

For callers I add two public methods. One reports whether no tonnage is currently chosen, read straight from boatRadio.isChecked(). Today the only way to learn this from outside is to check whether getTextValue returns "0", and that is ambiguous because a range minimum can also be "0". The other chooses a mode from code exactly as a tap would, including filling blanks. A screen can then preselect a mode or reset the bar without pretending to click. These are the only names callers need to know, so the task mentions them only as behaviour.

Here is a worked example, the user path. The inputs hold "5" and "10", the user taps no tonnage, then taps range. Today the inputs end as "0" and "0", and checkRequired then fails with the min/max toast because 0 is not below 0. With the new routine they end as "5" and "10", and the check passes. With an empty minimum and "8" in the maximum, a range tap today gives "0" and "0". Afterwards it gives "0" and "8", so the blank gets its starting value and the typed maximum survives.

A second example covers loading. The bar is in range mode with both inputs enabled, and setTextValue("0") is called. Today boatRadio becomes checked, rangeRadio stays checked and the inputs stay editable. With the new code rangeRadio is unchecked and both inputs are disabled, so the form matches the value. With setTextValue("5") the bar goes to range, both inputs are enabled, and the minimum becomes "5". The maximum is left as it was, as before, because that path does not fill blanks.

The routine checks each radio and input for null before touching it. This is in keeping with setTextValue, which already guards boatRadio, rangeRadio and inputOneContry that way. If boatRadio were missing, setTextValue would still fall through to the range branch as today. The routine then calls setChecked, which does not trigger the click listeners, so calling it from inside a click listener cannot recurse.

Nothing that callers pass today stops working. getTextValue and getTextTwoValue are unchanged. setTextTwoValue still writes into the maximum, even when it is disabled, so a load of "0" followed by a second value still reads back the same. checkRequired is untouched, and the min/max and format toasts still fire for the same inputs. The radios still do nothing until setEditInputType installs the listeners, and the setEditInputType comment that says so stays true. The comments that become false must be corrected: the class header, the setTextValue doc, and the comment above the range listener.

A test should pin down several things. Tapping range after typing keeps the typed numbers. Tapping range with empty inputs still yields "0" and "0". A repeat tap on range changes nothing. setTextValue("0") after range mode leaves only boatRadio checked and both inputs disabled. setTextValue with a number enables the inputs without writing anything into the maximum. The public setter and the tap produce identical radio, enabled and text states. The new getter must follow boatRadio through all of these.

@@ -1,8 +1,9 @@
 /*
  * Collects a tonnage choice as either no tonnage, reported as "0", or a numeric range typed into a
- * minimum and a maximum SYEditText. Two radio buttons pick the mode; their click listeners, added
- * by bindListeners when setEditInputType is called, keep the buttons exclusive and enable or
- * disable the inputs. checkRequired validates whichever mode is chosen. A focus guard shared
+ * minimum and a maximum SYEditText. Two radio buttons pick the mode. Their click listeners, added
+ * by bindListeners when setEditInputType is called, setTextValue and setNoTonnage all go through
+ * one routine that keeps the buttons exclusive, enables or disables the inputs and keeps numbers
+ * already typed. checkRequired validates whichever mode is chosen. A focus guard shared
  * through SYInputBarView limits how often the keyboard type is applied again, and the two-value
  * onDeal callback fills both inputs and then notifies the status listener.
  */
@@ -38,6 +39,14 @@
      * The maximum of the range, read straight from the second input.
      */
     public String getTextTwoValue() { return inputTwoContry.getTextValue();}
+
+    /**
+     * True only while the no-tonnage radio is checked; false for a range and while neither radio
+     * has been chosen.
+     */
+    public boolean isNoTonnage() {
+        return boatRadio != null && boatRadio.isChecked();
+    }
 
     /**
      * Returns "0" when no tonnage is chosen; otherwise it returns the minimum's text, even when
@@ -207,19 +216,19 @@
     }
 
     /**
-     * The value "0" checks the no-tonnage radio and leaves the inputs alone. Any other value
-     * checks the range radio and goes into the minimum input. setChecked does not fire the click
-     * listeners, so the inputs' enabled state is not changed here.
+     * The value "0" chooses no tonnage: the range radio is unchecked and both inputs are disabled,
+     * but their text is left alone. Any other value chooses a range, enables both inputs and goes
+     * into the minimum input; the maximum is not touched here.
      */
     public void setTextValue(String value){
         if("0".equalsIgnoreCase(value)) {
             if(boatRadio != null) {
-                boatRadio.setChecked(true);
+                applyMode(true, false);
                 return;
             }
         }
         if(rangeRadio != null){
-            rangeRadio.setChecked(true);
+            applyMode(false, false);
         }
         if(inputOneContry != null){
             inputOneContry.setTextValue(value);
@@ -299,28 +308,49 @@
     }
 
     /**
+     * Puts the bar into one mode: checks the matching radio, unchecks the other and enables the
+     * inputs only for a range. When fillBlanks is true and a range is chosen, an input that is
+     * still empty gets "0"; text already in an input is never overwritten. setChecked does not
+     * fire the click listeners, so this is safe to call from them.
+     */
+    private void applyMode(boolean noTonnage, boolean fillBlanks) {
+        if(boatRadio != null){
+            boatRadio.setChecked(noTonnage);
+        }
+        if(rangeRadio != null){
+            rangeRadio.setChecked(!noTonnage);
+        }
+        if(inputOneContry != null){
+            inputOneContry.setEnabled(!noTonnage);
+            if(!noTonnage && fillBlanks && inputOneContry.getText().toString().trim().length() == 0){
+                inputOneContry.setText("0");
+            }
+        }
+        if(inputTwoContry != null){
+            inputTwoContry.setEnabled(!noTonnage);
+            if(!noTonnage && fillBlanks && inputTwoContry.getText().toString().trim().length() == 0){
+                inputTwoContry.setText("0");
+            }
+        }
+    }
+
+    /**
      * 绑定各输入控件
      */
     protected  void bindListeners() {
-        // Choosing a range enables both inputs and resets them to "0", which discards the old
-        // numbers; the other radio is unchecked here in code.
+        // Choosing a range enables both inputs and puts "0" only into an empty one, so numbers
+        // typed before switching to no tonnage, or before a repeat tap, are kept.
         rangeRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                inputOneContry.setEnabled(true);
-                inputTwoContry.setEnabled(true);
-                inputOneContry.setText("0");
-                inputTwoContry.setText("0");
-                boatRadio.setChecked(false);
+                applyMode(false, true);
             }
         });
         // No tonnage disables both inputs but keeps their text; getTextValue reports "0" anyway.
         boatRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                inputOneContry.setEnabled(false);
-                inputTwoContry.setEnabled(false);
-                rangeRadio.setChecked(false);
+                applyMode(true, true);
             }
         });
         // Both inputs receive this bar's id and the same spec.
@@ -367,4 +397,13 @@
         Log.d("inputType", this.inputType);
         bindListeners();
     }
+
+    /**
+     * Chooses a mode from code the same way a tap on the radios does: true picks no tonnage and
+     * disables both inputs, false picks a range, enables them and fills "0" only into an input
+     * that is still empty. Works before setEditInputType has been called.
+     */
+    public void setNoTonnage(boolean noTonnage) {
+        applyMode(noTonnage, true);
+    }
 }
